When an order fails and the call that returns its pre-deducted stock throws, the exception is logged and nothing else happens. One brief fault in the remote stock service therefore leaves that stock deducted for good, and the log entry's own text does not say which order it was.

A failed return should be tried again later, in the background, a limited number of times with growing waits. The order-fail callback must still complete without waiting or throwing. If the retries run out or the application stops first, the log should say so, so that someone can finish the return by hand.

The weak spot is the catch around `remotePreStockService.paybackStock(order.getOrderNum())`. It logs "返库存异常" with the exception and falls out of the callback. The comment there says this is deliberate, so that the fail callback completes even when the payback fails. That half is right, since other listeners and the failing order itself should not suffer from a stock service fault. The missing half is that nobody ever attempts the payback again, so the stock stays deducted for an order that no longer exists as a sale.

The call is remote, so short faults such as a timeout or a restart of the other side are the normal way for it to fail. Those are the cases where a second call a little later usually works. The message also carries no order number of its own, so unless the exception happens to contain it, a person reading the log cannot tell which order to repair.

Rethrowing is the obvious alternative, and I reject it. It would break what the comment promises, and I would have to check what the event register does with a throwing listener. Looping with a sleep inside the catch is no better, because it would hold the thread that delivers the event for as long as the stock service is down. So the first attempt stays where it is, in the callback, and only a failure hands the order to a background scheduler.

The scheduler is a single-thread `ScheduledExecutorService` owned by the plugin. One thread is enough because retries are rare and none is urgent. The price is that slow remote calls queue behind one another during an outage, which delays later retries but loses none. The thread is a daemon with a readable name, so it cannot keep the process alive and is easy to find in a thread dump. I write the factory and the task as anonymous classes, as the plugin already does for its listener, so nothing here needs a newer language level.

For the waits I choose 10 seconds before the first retry and double it each time, with five retries at most. That gives 10, 20, 40, 80 and 160 seconds, so an order is followed for a little over five minutes, plus the time of the calls themselves. A fixed short wait would burn all attempts inside one restart of the stock service. An unlimited count would keep hammering on an order that can never be paid back and let the queue grow without end.

Take an order whose first payback times out and whose next call would succeed. Under the present lines there is one call, one "返库存异常" entry, and the stock remains deducted. Under the new lines the callback logs the same entry, schedules retry 1 and returns. About 10 seconds later `paybackStock` is called again with the same order number, it succeeds, and an info entry records the order as returned.

Now take an order whose payback throws every time. Today that is again one call and one entry. With the new lines there are six calls in all, the one in the callback and five retries. After the fifth retry fails, `schedulePayback` is asked for retry 6, sees that it exceeds the limit, and writes an error with the order number saying that manual handling is needed. An order whose first payback succeeds never touches the scheduler.

Stopping the application needs care, because the queue lives only in memory. The plugin becomes a `DisposableBean` and calls `shutdownNow` on the executor, then logs how many waiting returns were dropped. The order numbers of those can be found because each scheduled retry is announced with its order number. A retry that is running at that moment is interrupted, and if it fails its rescheduling is refused. The same refusal meets a fail event that arrives after shutdown. I catch `RejectedExecutionException` in `schedulePayback` for that reason, since otherwise it would escape from the fail callback, which does not happen for a payback failure today.

A persistent queue would survive a restart, but it needs a table or a message topic that this plugin has no access to, and it would be a much bigger commitment. Bounded retries in memory, with clear log entries for what is left over, cover the common case.

One thing must be confirmed outside this class. A call can time out after the stock service has already done its work, and then the retry pays back the same order a second time. Because the payback is identified by order number alone, the service can recognise a repeat and probably does, but that has to be checked before this goes live. The retry also keeps the order object and reads its number again on each attempt, which is safe as long as nobody changes the number of a failed order.

A test should use a mocked stock service and pin down a few things: the callback returns normally when `paybackStock` throws, a later attempt uses the same order number, attempts stop after the first success, and a permanent failure yields exactly six calls. It should also check that a failure after `destroy` neither throws nor schedules. The real waits are too long for a unit test, so it would replace the executor field with one that runs or records tasks under the test's control.

@@ -3,7 +3,8 @@
  * registered with the event register singleton after injection, and only onOrderFail does work. It
  * looks up the order's item key, asks preStockCheck whether the item and charge mode use
  * pre-deduction, and if so asks the pre-stock service to pay stock back by order number. A payback
- * exception is logged and not rethrown.
+ * exception is logged and not rethrown. The payback is then tried again in the background with a
+ * growing delay, until it succeeds, the retry limit is reached or the application stops.
  */
 package cn.com.talrevex.order.center.biz.event.eventlistenner.plugin.stock;
 
@@ -15,8 +16,15 @@
 import cn.com.talrevex.service.item.remoteservice.RemoteItemKeyService;
 import cn.com.talrevex.service.remoteservice.RemotePreStockService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,15 +34,30 @@
  * description:预扣库存
  */
 @Component
-public class PreStockLimitPlugin implements InitializingBean {
+public class PreStockLimitPlugin implements InitializingBean, DisposableBean {
     //类的日志句柄
     private static Logger log = LoggerFactory.getLogger(PreStockLimitPlugin.class);
+
+    //返还失败后的最大重试次数
+    private static final int MAX_PAYBACK_RETRY = 5;
+    //首次重试前的等待秒数，之后每次翻倍
+    private static final long FIRST_PAYBACK_RETRY_DELAY = 10L;
 
     @Autowired
     private RemotePreStockService remotePreStockService;
 
     @Autowired
     private RemoteItemKeyService remoteItemKeyService;
+
+    //返还失败后的重试线程
+    private final ScheduledExecutorService paybackRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "pre-stock-payback-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private OrdersEvent.OrdersEventListener ordersEventListener = new OrdersEvent.OrdersEventListener() {
         @Override
@@ -58,8 +81,9 @@
                     remotePreStockService.paybackStock(order.getOrderNum());
                 } catch (Exception e) {
                     // The exception is swallowed, so the fail callback completes even when the
-                    // payback fails.
+                    // payback fails. The retries run on their own thread.
                     log.error("返库存异常", e);
+                    schedulePayback(order, 1);
                 }
             }
         }
@@ -98,4 +122,47 @@
         // Registration happens once, after the two remote services are injected.
         TalrevexEventsRegister.get().registOrdersEvent(ordersEventListener);
     }
+
+    /**
+     * 安排第retry次返还重试，retry从1开始
+     */
+    private void schedulePayback(final OrdersDto order, final int retry) {
+        if (retry > MAX_PAYBACK_RETRY) {
+            log.error("预扣库存返还重试{}次后仍失败，需人工处理，订单号:{}", MAX_PAYBACK_RETRY, order.getOrderNum());
+            return;
+        }
+        try {
+            paybackRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryPayback(order, retry);
+                }
+            }, FIRST_PAYBACK_RETRY_DELAY << (retry - 1), TimeUnit.SECONDS);
+            log.warn("预扣库存返还已安排第{}次重试，订单号:{}", retry, order.getOrderNum());
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down. The fail callback must still complete.
+            log.error("应用停止，预扣库存返还不再重试，需人工处理，订单号:" + order.getOrderNum(), e);
+        }
+    }
+
+    /**
+     * 重试返还预扣库存，失败则安排下一次
+     */
+    private void retryPayback(OrdersDto order, int retry) {
+        try {
+            remotePreStockService.paybackStock(order.getOrderNum());
+            log.info("预扣库存返还第{}次重试成功，订单号:{}", retry, order.getOrderNum());
+        } catch (Exception e) {
+            log.error("返库存重试异常", e);
+            schedulePayback(order, retry + 1);
+        }
+    }
+
+    @Override
+    public void destroy() throws Exception {
+        int dropped = paybackRetryExecutor.shutdownNow().size();
+        if (dropped > 0) {
+            log.error("应用停止，{}笔预扣库存返还未完成，需人工处理", dropped);
+        }
+    }
 }
